Kinds that no branch owns are currently misrouted. Any kind number outside 0 to 29 is accepted at construction, and parse then silently treats it as a shape field.

Each public helper has the same problem. parseList, parseExpression, parseShape and parseTyped each read a field of an unrelated type when called with a kind they do not own. For example, a kind-0 parser asked for a list reads ScreenConfig items.

Reading the wrong entity type, or returning a shape default, hides mistakes and yields plausible-looking wrong data. Unowned kinds should fail loudly, and every existing kind should keep its current result.

The parser's whole behaviour hangs on the int kind fixed in the constructor, and the constructor stores whatever it is given after calling super(3). Nothing checks the range. parse switches on kind, with explicit cases for 0 through 28, and sends everything else to parseShape through its default branch. Kind 29 is the only legitimate kind that relies on that default. Every number below 0 or above 29 takes the same path, so new JsonFieldParser(30) behaves exactly like KIND_29.

The helpers repeat the pattern one level down. parseShape names case 14 and lets every other kind fall to a default that reads a Shape and substitutes Presets.DEFAULT_SHAPE. parseExpression's default reads in Mode.GENERIC with Presets.GENERIC_VALIDATOR and Validators.GENERIC_TYPE. That default exists for kind 25, and its comment even says "and any kind without a case". parseList's default reads ScreenConfig.SPEC_VERSION items with the screen config list validator, which is meant for kind 27. parseTyped names case 7 and lets kind 8 fall to a default that happens to do the same read.

Because the helpers are public, nothing stops a caller from invoking one on a parser of the wrong kind. The doc on kind already admits the fragility: "A kind that is absent from a helper's switch takes that helper's default branch". That is the root cause. A default branch is doing double duty as the handler for one specific kind and as the catch-all for everything that should never arrive.

Take two concrete inputs. First, new JsonFieldParser(30).parse("k", json, env) for a json with no "k". Today it reaches parse's default, then parseShape's default, and returns Presets.DEFAULT_SHAPE, a perfectly valid-looking Shape. Second, KIND_0.parseList("k", json, env) today reads "k" as a list of ScreenConfig entries checked by Presets.SCREEN_CONFIG_LIST_VALIDATOR, even though kind 0 is a Placement expression. Neither call reports anything wrong; each quietly produces data of the wrong meaning.

After the fix, the first call fails at construction with IllegalArgumentException and the message "Unknown field kind: 30". The second throws IllegalStateException with the message "parseList does not handle field kind 0". For every kind from 0 to 29 reached through parse, the results stay the same, because each of them gets routed to exactly the code it reaches today.

The fix has two halves. The constructor rejects values outside 0 to 29. Those are the kinds that parse can serve: 0 through 28 by name, and 29 through the shape path. Kind 10 stays accepted even though it has no constant, because parse handles it inline. The other half turns every "default means one real kind" branch into a named case, and lets the default throw.

In parse, kind 29 gets its own case that calls parseShape, and the default throws. In parseShape, the old default body becomes case 29, keeping the Presets.DEFAULT_SHAPE fallback. In parseExpression, the GENERIC read becomes case 25, and in parseList the ScreenConfig read becomes case 27. In parseTyped, case 7 and case 8 share one branch, which also removes the duplicated readEntity call.

I add one small private method that builds the IllegalStateException from the helper's name and the current kind. That keeps the message uniform across the five switches without repeating the string concatenation.

I considered a narrower fix: only validating in the constructor. That would stop new JsonFieldParser(30), but it leaves the helpers wide open. KIND_3.parseShape would still return Presets.DEFAULT_SHAPE instead of complaining. I also considered validating only in parse, but kind is a public final field and the helpers are public entry points, so the check belongs where each switch makes its decision.

I do keep the throw in parse's own default, even though the constructor makes it unreachable. If someone later widens the accepted range without adding a case, parse fails rather than reverting to silent shape parsing.

Exception types matter for callers. A bad constructor argument is an IllegalArgumentException, which is the conventional signal for an invalid parameter. Calling a helper on a parser whose kind it does not own is a misuse of the object's state, so IllegalStateException fits. Neither type needs an import.

Several comments become false and have to change with the code. The doc on kind now says that every kind is named in parse and in its helper, and that a helper given a foreign kind throws. The comment at parse's case 14 claimed it was the only listed case sent to parseShape; it now says kinds 14 and 29 both go there and get different defaults. The parseShape doc changes "every other kind" to kind 29 and mentions the exception. The parseExpression doc changes "and the default branch" to kind 25. The parseList doc drops "any unlisted kind". The comment inside the GENERIC branch loses its "any kind without a case" clause. The parseTyped doc no longer speaks of two branches.

A few edge cases need care. Kind 10 calling parseExpression directly used to get a GENERIC read and now throws. That is intended, since kind 10 is a plain string and never routes there. Declarations inside parseShape's cases are unbraced, but c and shape are distinct names, so scoping in the shared switch block is fine. The shared mColor and mFallback locals at the top of parseExpression remain used by their cases.

Tests should pin down both sides. For each kind from 0 to 29, parse on a json missing the key should return what it returns today. Kinds 0, 3, 13, 16, 17, 21 and 22 should give their fallbacks, kind 5 DEFAULT_GRADIENT, 14 Defaults.DEFAULT_SHAPE, 15 DEFAULT_OVERLAY, 24 DEFAULT_TRANSITION and 29 Presets.DEFAULT_SHAPE. The constructor should throw for -1 and 30 and accept 10. Each helper should throw IllegalStateException for a kind it does not own, for example KIND_0.parseList, KIND_1.parseShape, KIND_6.parseExpression and KIND_9.parseTyped. The exception message should name both the helper and the kind.

@@ -49,29 +49,40 @@
     public static final JsonFieldParser KIND_29 = new JsonFieldParser(29);
 
     /**
-     * Selects the branch both in parse and in each helper. A kind that is absent from a helper's
-     * switch takes that helper's default branch, so a new kind needs a case both in parse and in
-     * the helper it routes to.
+     * Selects the branch both in parse and in each helper. Every kind from 0 to 29 is listed by
+     * name in parse and in the helper it routes to; a helper called with a kind it does not own
+     * throws IllegalStateException instead of reading the field as something else, so a new kind
+     * needs a case both in parse and in that helper.
      */
     public final int kind;
 
+    /**
+     * Rejects kinds outside 0 to 29, which have no branch in parse.
+     */
     public JsonFieldParser(int i) {
         super(3);
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown field kind: " + i);
+        }
         this.kind = i;
     }
 
-    /**
-     * Kinds 7 and 8 both arrive here and read a TypedValue the same way in either branch; no
-     * default is substituted, so the result can be null.
+    private IllegalStateException wrongKind(String helper) {
+        return new IllegalStateException(helper + " does not handle field kind " + kind);
+    }
+
+    /**
+     * Kinds 7 and 8 both arrive here and read a TypedValue the same way; no default is
+     * substituted, so the result can be null. Any other kind throws IllegalStateException.
      */
     public final TypedValue parseTyped(String key, JSONObject json, ParseEnv env) {
         switch (kind) {
-            case 7: {
+            case 7:
+            case 8: {
                 return (TypedValue) JsonFields.readEntity(json, key, TypedValue.Companion.reader(), env.getContext(), env);
             }
-            default: {
-                return (TypedValue) JsonFields.readEntity(json, key, TypedValue.Companion.reader(), env.getContext(), env);
-            }
+            default:
+                throw wrongKind("parseTyped");
         }
     }
 
@@ -133,8 +144,8 @@
             case 13:
                 return parseExpression((String) o, (JSONObject) o2, (ParseEnv) o3);
             case 14:
-                // Kind 14 is the only listed case sent to parseShape, and its default there
-                // differs from the one kind 29 gets.
+                // Kinds 14 and 29 are both sent to parseShape, and each gets a different default
+                // there.
                 return parseShape((String) o, (JSONObject) o2, (ParseEnv) o3);
             case 15: {
                 String key = (String) o;
@@ -187,14 +198,16 @@
                 Text result = (Text) JsonFields.readEntity(json, key, Text.PARSER.reader(), env.getContext(), env);
                 return result;
             }
-            default:
+            case 29:
                 return parseShape((String) o, (JSONObject) o2, (ParseEnv) o3);
-        }
-    }
-
-    /**
-     * Kind 14 falls back to Defaults.DEFAULT_SHAPE, and every other kind falls back to
-     * Presets.DEFAULT_SHAPE.
+            default:
+                throw wrongKind("parse");
+        }
+    }
+
+    /**
+     * Kind 14 falls back to Defaults.DEFAULT_SHAPE, and kind 29 falls back to
+     * Presets.DEFAULT_SHAPE. Any other kind throws IllegalStateException.
      */
     public final Shape parseShape(String key, JSONObject json, ParseEnv env) {
         switch (kind) {
@@ -203,11 +216,13 @@
                         Shape.PARSER.reader(), env.getContext(), env);
                 if (c == null) c = Defaults.DEFAULT_SHAPE;
                 return c;
-            default:
+            case 29:
                 Shape shape = (Shape) JsonFields.readEntity(json, key,
                         Shape.PARSER.reader(), env.getContext(), env);
                 if (shape == null) shape = Presets.DEFAULT_SHAPE;
                 return shape;
+            default:
+                throw wrongKind("parseShape");
         }
     }
 
@@ -215,7 +230,8 @@
      * Each case pairs a value mode or entity reader with a validator, a context, an optional
      * fallback and a type check, and passes them to JsonFields.readExpression. Cases that have a
      * fallback pass it into the read and also substitute it if the read still returns null. Kinds
-     * 2, 19 and 20, and the default branch, pass null and may return null.
+     * 2, 19, 20 and 25 pass null and may return null. Any kind without a case throws
+     * IllegalStateException.
      */
     public final ColorValue parseExpression(String key, JSONObject json, ParseEnv env) {
         final Mode mColor = Mode.COLOR;
@@ -319,18 +335,19 @@
                 if (result == null) result = fallback;
                 return result;
             }
-            default: {
-                // Kind 25, and any kind without a case, reads in GENERIC mode with no fallback, so
-                // the result can be null.
+            case 25: {
+                // Kind 25 reads in GENERIC mode with no fallback, so the result can be null.
                 return JsonFields.readExpression(json, key, Mode.GENERIC,
                         Presets.GENERIC_VALIDATOR, env.getContext(), null, Validators.GENERIC_TYPE);
             }
-        }
-    }
-
-    /**
-     * Each case picks an element reader and a list validator. The default branch, reached by kind
-     * 27 and any unlisted kind, reads ScreenConfig items.
+            default:
+                throw wrongKind("parseExpression");
+        }
+    }
+
+    /**
+     * Each case picks an element reader and a list validator. Kind 27 reads ScreenConfig items;
+     * any unlisted kind throws IllegalStateException.
      */
     public final List parseList(String key, JSONObject json, ParseEnv env) {
         switch (kind) {
@@ -360,10 +377,12 @@
                 return JsonFields.readList(json, key,
                         Curve.PARSER.reader(),
                         Presets.CURVE_LIST_VALIDATOR, env.getContext(), env);
-            default:
+            case 27:
                 return JsonFields.readList(json, key,
                         ScreenConfig.SPEC_VERSION.reader(),
                         Presets.SCREEN_CONFIG_LIST_VALIDATOR, env.getContext(), env);
+            default:
+                throw wrongKind("parseList");
         }
     }
 }
